The tariff row adapter spreads one row's knowledge over three places. The holder declares the views and looks them up. The adapter inflates the row layout on its own. The adapter then reaches into the holder's fields to copy each tariff value into the matching view. Adding or renaming a row field means editing all three places in step, and the holder's views stay open to writes from outside. The holder should own its row completely: the layout, the views and how a tariff fills them. Rows must look and behave exactly as they do today.

Today the holder has six text views and a button. They are declared as plain package-visible fields, several on one line, and assigned in a constructor that receives an already inflated view. The adapter's onCreateViewHolder inflates R.layout.item_tariff itself and passes the result in. Its onBindViewHolder fetches the tariff and writes seven setText calls straight into holder.mTitle, holder.mPayment and the rest. The pairing of "this view shows that getter" is therefore split. The ids live in the holder constructor, the getters live in the adapter, and nothing but careful reading ties them together.

That split is the awkwardness I want gone. Take a new row field, say a second price line. Today it needs a field declaration in the holder, a findViewById in the holder constructor, and a setText in the adapter's bind method. If the third step is missed, the view silently keeps its layout placeholder. The layout choice is a fourth piece of row knowledge, and it sits in the adapter, away from the ids it must match.

I move all of it into TariffViewHolder. The constructor takes the parent ViewGroup and does the inflation in its super call, using the same inflater, the same layout and attachToRoot false. The findViewById calls then run against the inherited itemView field. Because the lookups still use the name itemView, they keep working unchanged. A new bind(ItemTariff) method on the holder does the seven setText calls with the same getters into the same views, in the same order. The adapter shrinks to "new TariffViewHolder(parent)" and "holder.bind(mTariffs.get(position))". Every view is assigned exactly once in the constructor, so the fields become private final, one per line. That makes it visible that nothing outside the holder writes them.

I considered two alternatives. One is a table of ids walked in a loop with a parallel array of values. That only moves the ordering problem into two arrays that must agree, and it forces every getter's result into one element type, which I would rather not assume. The other is making the holder a static nested class with the listener handed in at creation. That would capture mListener at the moment a holder is created. A listener set after the first layout pass would never reach those rows. The current lambda reads mListener when the click happens, so the holder stays an inner class and that line stays as it is.

With the View parameter gone, the android.view.View import has no remaining use. The click lambda's v parameter is inferred and needs no import. So I drop the import rather than leave a lint warning behind. LayoutInflater and ViewGroup are still used.

Nothing outside this file should notice. The holder is package-private and lives in the Adapter package, while both activities sit in the Activity package. They only call the MoAdapter constructor and setOnItemClickListener. UzTariffsActivity maps the reported position into CODES[position], and MoTariffsActivity uses an anonymous OnItemClickListener. Both keep receiving getAdapterPosition() exactly as before. The listener interface, the constructor and getItemCount are untouched.

For an example, take a list of two tariffs where RecyclerView calls onBindViewHolder(holder, 1). Today that reads mTariffs.get(1) and the adapter writes its title, payment, price, sms, minute, internet and button text into the seven views. After the refactor, the same call reads mTariffs.get(1) and passes it to bind, which writes the same seven values into the same seven views. A tap on that row's button still calls onItemClick(1) while the row sits at position 1. For onCreateViewHolder(parent, 0), the old code inflated item_tariff against parent without attaching. The new code inflates the same layout against the same parent inside the holder, so the view tree is identical.

A useful test constructs the adapter with a small list and creates a holder through onCreateViewHolder with a real parent. It binds position 0 and asserts that each text view shows the corresponding getter's value, the button text included. It then sets a recording listener, performs a click on the button and checks that position 0 is reported. Binding a second tariff into the same holder should replace every text, which pins down that bind sets all seven views and not just some of them.

@@ -1,7 +1,6 @@
 package uz.mnsh.ussdsupport.Adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,11 +33,16 @@
     }
 
     class TariffViewHolder extends RecyclerView.ViewHolder {
-        TextView mTitle, mPayment, mPrice, mSms, mMinute, mInternet;
-        Button mButton;
+        private final TextView mTitle;
+        private final TextView mPayment;
+        private final TextView mPrice;
+        private final TextView mSms;
+        private final TextView mMinute;
+        private final TextView mInternet;
+        private final Button mButton;
 
-        TariffViewHolder(View itemView) {
-            super(itemView);
+        TariffViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tariff, parent, false));
             mTitle = itemView.findViewById(R.id.tariff_title);
             mPayment = itemView.findViewById(R.id.tariff_payment);
             mPrice = itemView.findViewById(R.id.tariff_price);
@@ -48,24 +52,27 @@
             mButton = itemView.findViewById(R.id.tariff_button);
             mButton.setOnClickListener(v -> mListener.onItemClick(getAdapterPosition()));
         }
+
+        void bind(ItemTariff tariff) {
+            mTitle.setText(tariff.getTitle());
+            mPayment.setText(tariff.getPayment());
+            mPrice.setText(tariff.getPrice());
+            mSms.setText(tariff.getSms());
+            mMinute.setText(tariff.getMinute());
+            mInternet.setText(tariff.getInternet());
+            mButton.setText(tariff.getButton());
+        }
     }
 
     @NonNull
     @Override
     public TariffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TariffViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tariff, parent, false));
+        return new TariffViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TariffViewHolder holder, int position) {
-        ItemTariff tariff = mTariffs.get(position);
-        holder.mTitle.setText(tariff.getTitle());
-        holder.mPayment.setText(tariff.getPayment());
-        holder.mPrice.setText(tariff.getPrice());
-        holder.mSms.setText(tariff.getSms());
-        holder.mMinute.setText(tariff.getMinute());
-        holder.mInternet.setText(tariff.getInternet());
-        holder.mButton.setText(tariff.getButton());
+        holder.bind(mTariffs.get(position));
     }
 
     @Override
